The file-report tests repeat the same mechanics in several places. Each test writes files with its own mix of `Files.writeString`, `dir.resolve` and `Files.createDirectories`. The CSS sample is spelled out twice in the first test. Two places pull one report line by its index, and they do it in different ways: the minified check compares the whole line, while the dialect helper cuts off a prefix it never checks. If the report layout shifts, the dialect assertions can fail with a confusing value or a `StringIndexOutOfBoundsException`. The tests should share one way to write files and one way to read a labelled line, and that line reader should confirm the label.

Right now each test builds its files by hand. The first test writes the same string ".a {\n  color: red;\n}\n" twice, once to a.css and once to a.txt. The minified loop inlines `Files.writeString(dir.resolve(c[0]), c[1])` inside the assertion. The dialect test first creates legacy/deep and plain with two `Files.createDirectories` calls, and only then writes four files in a loop. The `mappings` helper runs its own `Files.createDirectories` for .idea before writing. So the same small steps appear four times: resolve the name, make sure the parent exists, write the content.

Reading a report line is also done twice, in two styles. The minified loop calls `ExampleHost.file(...).get(4)` and compares it with "minified: " + c[2]. The `dialects` helper calls `.get(2)` and then `substring("pushed css.dialect: ".length())` without checking that the line starts with that text. The first test already pins the full report for a CSS file, so index 2 really is the dialect line today. The weakness is in what happens when that stops being true.

Take b.css. Under the present lines, index 2 is "pushed css.dialect: B", the substring starts after 20 characters, and the result is "B". The new code gives "B" too. Now suppose index 2 held "problems highlighted: true" instead. The present code cuts at position 20 and returns ": true", so the assertion reports a bogus dialect. A short line like "no PSI file" would make `substring` throw out of bounds. Either way the real cause, a line in the wrong place, is hidden.

I want one helper, `reportLine(file, index, label)`. It fetches the line at the given index, asserts with `assertTrue` that it starts with the label, and returns the rest. Both the minified loop and `dialects` then go through it. The minified loop compares c[2] against the value after "minified: ". For a passing case this is the same comparison as before, since label plus value is the whole line. The dialect helper now also gets the prefix check it lacked, so it is stricter, not looser. The failure message for the prefix check names the file and the line actually found. The minified assertion keeps its message of file name and content.

I considered finding the line by searching the report for the prefix instead of using a fixed index. That would drop the ordering guarantee the tests currently pin through `get(2)` and `get(4)`, so it loosens a check. I keep the indices and add the label check on top. Named constants for 2 and 4 would add a declaration block for two call sites. The label passed beside each index already says what the number means, so I leave the literals.

For writing, a helper `write(dir, name, content)` resolves the name and calls `Files.createDirectories` on its parent. It returns the path from `Files.writeString`, so the first test can still bind css and txt directly. Because the helper creates parents, the dialect test no longer needs its two up-front `createDirectories` calls. Writing legacy/deep/c.css creates legacy and legacy/deep, and writing plain/d.css creates plain. That matters because `dialects` later asks for the report of the folder "legacy" itself, and that folder now exists as a side effect of the nested write. `mappings` writes .idea/cssDialectMappings.xml through the same helper, and its explicit `createDirectories` goes away. The XML it writes is unchanged, character for character.

Edge cases are mild. For top-level names like a.css the parent is the temp directory itself, and `Files.createDirectories` on an existing directory is a no-op. The minified loop writes m.css twice with different content. `write` overwrites just as `Files.writeString` did, and each report is taken right after its own write. `ExampleHost.file` is called from methods that declare `throws Exception`, so `reportLine` declares it too, to stay safe. The first test keeps its two full-list assertions untouched. The shared content variable only removes the repeated literal, and the existing comment about the .txt name still holds.

One import is needed: `assertTrue` from the same JUnit `Assertions` class the file already uses for `assertEquals`. The two helpers sit with the existing private helpers at the bottom, so the test methods read as what they check. No production code is touched.

The tests should keep pinning exactly what they pin now. There are the seven minified cases with their expected flags. There are the dialects "P", "B", "L", "L", "P" before the rewrite and "CLASSIC", "CLASSIC", "CLASSIC", "D" after it. There are the two full reports for the CSS and text files. On top of that, every dialect and minified line is now confirmed to carry its label at its expected index. The comment above the minified assertion, which explains index 4 and the failure message, is adjusted to say that the helper checks the label.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileJobTest {
   @BeforeAll
@@ -27,10 +28,11 @@
 
   @Test
   void fileJobAnswersForCssFilesOnly(@TempDir Path dir) throws Exception {
-    final Path css = Files.writeString(dir.resolve("a.css"), ".a {\n  color: red;\n}\n");
+    final String content = ".a {\n  color: red;\n}\n";
+    final Path css = write(dir, "a.css", content);
     // The same content under a .txt name gets no CSS type and no PSI file, so the type follows the
     // name.
-    final Path txt = Files.writeString(dir.resolve("a.txt"), ".a {\n  color: red;\n}\n");
+    final Path txt = write(dir, "a.txt", content);
     assertEquals(List.of("file type: CSS, language CSS", "problems highlighted: true", "pushed css.dialect: CLASSIC",
                          "icon: FileTypes.Css", "minified: false", "elements to surround: []", "code style: CssCodeStyleSettings, quote \""),
                  ExampleHost.file(css));
@@ -50,16 +52,16 @@
     final String[][] cases = {{"a.min.css", "a{}", "true"}, {"a.min.dev.css", "a {\n}", "true"}, {"m.dev.css", rules, "false"},
       {"m.css", rules, "true"}, {"m.css", "/* note */\n" + rules + "\n", "true"}, {"f.css", formatted, "false"}, {"s.css", ".a{color:red}", "false"}};
     for (String[] c : cases) {
-      // Index 4 is the minified line; the file name and content form the failure message.
-      assertEquals("minified: " + c[2], ExampleHost.file(Files.writeString(dir.resolve(c[0]), c[1])).get(4), c[0] + " " + c[1]);
+      // Index 4 is the minified line, checked for its label; the file name and content form the
+      // failure message.
+      assertEquals(c[2], reportLine(write(dir, c[0], c[1]), 4, "minified: "), c[0] + " " + c[1]);
     }
   }
 
   @Test
   void dialectMappingsArePushedDownFoldersAndRepushedWhenChanged(@TempDir Path dir) throws Exception {
-    Files.createDirectories(dir.resolve("legacy/deep"));
-    Files.createDirectories(dir.resolve("plain"));
-    for (String file : List.of("a.css", "b.css", "legacy/deep/c.css", "plain/d.css")) Files.writeString(dir.resolve(file), "a {}");
+    // Writing the nested files also creates the legacy, legacy/deep and plain folders.
+    for (String file : List.of("a.css", "b.css", "legacy/deep/c.css", "plain/d.css")) write(dir, file, "a {}");
     mappings(dir, "<option name=\"project\" value=\"P\"/><folders key=\"legacy\" value=\"L\"/><folders key=\"b.css\" value=\"B\"/>");
     // The project value P applies where nothing closer is mapped; b.css takes its own B, and
     // legacy's L also reaches its nested file.
@@ -72,14 +74,28 @@
   }
 
   private static void mappings(Path dir, String entries) throws Exception {
-    Files.createDirectories(dir.resolve(".idea"));
-    Files.writeString(dir.resolve(".idea/cssDialectMappings.xml"),
-                      "<project><component name=\"CssDialectMappings\">" + entries + "</component></project>");
+    write(dir, ".idea/cssDialectMappings.xml",
+          "<project><component name=\"CssDialectMappings\">" + entries + "</component></project>");
   }
 
   private static List<String> dialects(Path dir, String... files) throws Exception {
     final List<String> result = new ArrayList<>();
-    for (String file : files) result.add(ExampleHost.file(dir.resolve(file)).get(2).substring("pushed css.dialect: ".length()));
+    for (String file : files) result.add(reportLine(dir.resolve(file), 2, "pushed css.dialect: "));
     return result;
   }
+
+  // Writes the content under the name, creating any missing parent folders first.
+  private static Path write(Path dir, String name, String content) throws Exception {
+    final Path file = dir.resolve(name);
+    Files.createDirectories(file.getParent());
+    return Files.writeString(file, content);
+  }
+
+  // Takes the report line at the index, checks that it carries the label and returns what follows
+  // the label.
+  private static String reportLine(Path file, int index, String label) throws Exception {
+    final String line = ExampleHost.file(file).get(index);
+    assertTrue(line.startsWith(label), file + ": " + line);
+    return line.substring(label.length());
+  }
 }
